When a contact-us submission fails, the user can be left with no explanation. If the request errors out or cannot be sent because of an exception, nothing appears on screen, and if the server rejects the query without a message, the warning toast is empty. Each of these failures should show a readable warning, preferring the server's own message, so that users know their query did not get through.

Three failure paths in this activity leave the user guessing. `onError` has an empty body, so a request that fails produces no feedback from this screen. In `callApi`, the catch for `Exception` only calls `printStackTrace`, so if building or sending the request throws, the tap on submit seems to do nothing. In `onResult`, the branch for a status other than 1 passes `jsonData.optString("message")` directly to the toast, and `optString` returns an empty string when the key is missing.

All three need the same decision: show the server's message if there is a usable one, otherwise show `R.string.something_went_wrong`, which the `JSONException` catch already uses. I therefore put that decision in one private function, `warnSubmissionFailed`, which takes the parsed reply or null. Patching each path separately would repeat the fallback and make it easy to miss one. The `JSONException` catch goes through the same function with null, so its text does not change.

Two replies show the difference. For `{"status":0}`, the present code shows a toast with an empty text, while the new code shows the `something_went_wrong` text. For `{"status":0,"message":"Subject too long"}`, both show "Subject too long". A JSON null needs care as well: on Android, `optString` turns `{"message":null}` into the word "null", so I test `isNull` first, which covers both a missing key and an explicit null. A message of only spaces also falls back to the generic text.

`errorResponse` in `onError` is probably the body of the failed response, but it is nullable and need not be JSON, for instance after a timeout or when a proxy returns an HTML page. I parse it inside a try and treat a parse failure as no reply, and a null becomes an empty string, which `JSONObject` rejects with a `JSONException`. I leave `errormessage1` and `errormessage2` alone, because their names do not say whether they are fit to show a user. I also do not compare `requestCode` in `onError`, since the existing warning branch in `onResult` does not do so either. One thing still has to be checked: if `VolleyCustomRequest` already shows its own message on errors, the user would get two.

None of the failure paths calls `finish`, so the screen stays open and the user can submit again. `SettingsActivity` only starts this screen through an `Intent`, so it needs no change. For a submission that fails, the header comment describes only the server message as a warning, so I extend it to cover failed requests and the generic text. Tests should pin down that `onError` with a null body, with HTML and with a JSON body lacking a message each show the generic warning, that a JSON body with a message shows that message, and that a rejected reply without a message no longer gives an empty toast.

@@ -5,7 +5,8 @@
  * filled it calls callApi, which builds the POST request and sends it tagged with codeContactUs.
  * The reply arrives in onResult: a status of 1 logs an analytics event, shows the server message
  * and closes the screen, while any other status keeps the screen open and shows the server message
- * as a warning.
+ * as a warning. A request that cannot be sent or that fails shows a warning too, and a generic text
+ * stands in whenever the server gives no message.
  */
 package com.dortevik.me.contactUs
 
@@ -81,6 +82,7 @@
                 volleyCustomRequest.executeRequest(codeContactUs, true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                warnSubmissionFailed(null)
             }
 
         } else {
@@ -105,16 +107,35 @@
                     finish()
                 }
             } else {
-                CustomToasts.get().warningToastShort(this, jsonData.optString("message"))
+                warnSubmissionFailed(jsonData)
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            CustomToasts.get().warningToastShort(this, getString(R.string.something_went_wrong))
+            warnSubmissionFailed(null)
         }
     }
 
     override fun onError(errorResponse: String?, errormessage1: String?, errormessage2: String?, errorCode: Int, requestCode: Int) {
+        // The error body can be missing or something other than JSON, such as an HTML page; both
+        // count as no reply.
+        val reply = try {
+            JSONObject(errorResponse ?: "")
+        } catch (e: JSONException) {
+            null
+        }
+        warnSubmissionFailed(reply)
+    }
+
+    /**
+     * Shows the message of the server's reply as a warning, or a generic text when there is no
+     * reply or its message is missing, null or blank.
+     */
+    private fun warnSubmissionFailed(reply: JSONObject?){
+        // optString would turn a JSON null into the word "null", so isNull is asked first.
+        val serverMessage = if (reply == null || reply.isNull("message")) "" else reply.optString("message")
+        val warning = if (serverMessage.isBlank()) getString(R.string.something_went_wrong) else serverMessage
+        CustomToasts.get().warningToastShort(this, warning)
     }
 
     override fun onSocketApiResult(requestCode: Int, vararg args: Any) {
